The binding runtime test only covers a lifecycle owner rising from created to started once. It never checks what happens when an already started owner drops back to created, as a stopped screen does, and a field changes in that window. The binding should hold the change, report that it has pending bindings and leave the old text, then show the new value when the owner starts again. Without a case for this, a regression that rebinds stopped screens, or one that loses the held change, would pass unnoticed. Cover this path next to the existing one.

The single test in this class inflates item_user_content, checks the views found by id and by tag, and then walks one path through the lifecycle. The owner is set to CREATED before the binding gets it. The text stays empty while idling, then shows "Ann" once the state is raised to STARTED. After that it follows a "Bea" change through the main looper and checks that a replaced owner no longer rebinds. Every lifecycle move in it is upward. The header comment claims that rebinding happens "only once the lifecycle owner is at least started", but the test checks that rule only on the way up, before anything has been bound.

The downward case matters more in an app. A fragment's view is stopped and restarted far more often than it is first created. With the lifecycle owner set, the runtime probably checks the current state when a field change asks for a rebind. It probably skips the rebind while the state is below STARTED and relies on a start observer to run the pending bindings later. Two failures would leave the current test passing. The binding could rebind a stopped view anyway, or it could drop the held change so the text stays stale after the restart. Only a test that stops an owner that has already bound can catch either of them.

So I am adding a second test. It gives the binding an owner that is already STARTED, sets "Ann" and idles, so the name reads "Ann". Then it moves the registry back to CREATED, which sends ON_STOP, sets the field to "Bea" and idles. There the text must still be "Ann", and hasPendingBindings must be true. That second check matters. It shows the change was recorded as dirty and not lost, which a text check alone cannot show. Last, the registry goes to STARTED again and the test idles. The text must now be "Bea" and hasPendingBindings false.

With the current lines nothing checks this sequence, so any of those outcomes passes silently. With the new test, a binding that rebinds while stopped fails the "Ann" check after the second idle. A binding that loses the change fails the hasPendingBindings check, or the "Bea" check after the restart.

I thought about extending the existing test, since it already has a started owner and a "Bea" step. Its later steps depend on the exact state it leaves behind, though. The owner swap at the end checks hasPendingBindings false and an empty name. A stop and start inserted in the middle would blur what each assertion there shows. A separate test method keeps the upward path and the stop and restart path readable on their own, and a failure points straight at the path that broke.

Both tests need the same inflation call, so I am moving it into a small static inflate helper next to idle and using it in the old test as well. The call stays the same: the application's LayoutInflater, R.layout.item_user_content, no parent, not attached. The first test's checks stay exactly as they are. I also need a static import of assertTrue for the new pending-bindings check.

The header comment lists the behaviours the class checks, so it gets one sentence saying that a change made after the owner drops back to created waits for the next start. That keeps the comment and the tests in step. The Owner class already lets the state move both ways by hand, so no other support is needed.

On edge cases: the registry must be at STARTED before setLifecycleOwner, so the first bind goes through on idle with no transition needed. Going from STARTED to CREATED is a legal step for LifecycleRegistry. The test already runs on the Robolectric main thread, so the registry's thread checks hold. I idle after the stopped change on purpose. That shows the held rebind is not just waiting in the looper queue, and that even a drained queue leaves the old text in place.

@@ -2,13 +2,15 @@
  * Checks item_user_content's generated binding at runtime. Its views are reached by id or by
  * binding tag, and those tags are cleared afterwards. A change to an observable field on the owner
  * rebinds the view only through the main looper, and only once the lifecycle owner is at least
- * started. Replacing the owner drops the listener on the old one.
+ * started. A change made after the owner drops back to created stays pending until the next
+ * start. Replacing the owner drops the listener on the old one.
  */
 package com.ellanor.yitao.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,8 +39,7 @@
 
     @Test
     public void observableChangeRebindsOnTheMainLooperOnceStarted() {
-        ItemUserContentView binding = DataBindingUtil.inflate(
-                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.item_user_content, null, false);
+        ItemUserContentView binding = inflate();
         // slots by id and by tag; the binding tags are cleared
         assertEquals(R.id.iv_sex, binding.ivSex.getId());
         assertEquals(R.id.iv_order_type_tb, binding.ivOrderTypeTb.getId());
@@ -78,6 +79,38 @@
         assertEquals("", binding.tvName.getText().toString());
     }
 
+    @Test
+    public void observableChangeWhileStoppedWaitsForTheNextStart() {
+        ItemUserContentView binding = inflate();
+        Owner lifecycle = new Owner();
+        lifecycle.registry.setCurrentState(Lifecycle.State.STARTED);
+        binding.setLifecycleOwner(lifecycle);
+        UserFragment owner = new UserFragment();
+        owner.getUserNicknameTextField().set("Ann");
+        binding.setOwner(owner);
+        idle();
+        assertEquals("Ann", binding.tvName.getText().toString());
+
+        // ON_STOP takes the owner back to CREATED. A change now is marked dirty but not bound,
+        // even after idling.
+        lifecycle.registry.setCurrentState(Lifecycle.State.CREATED);
+        owner.getUserNicknameTextField().set("Bea");
+        idle();
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("Ann", binding.tvName.getText().toString());
+
+        // The next start flushes the held change.
+        lifecycle.registry.setCurrentState(Lifecycle.State.STARTED);
+        idle();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("Bea", binding.tvName.getText().toString());
+    }
+
+    private static ItemUserContentView inflate() {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.item_user_content, null, false);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
